A date/time field built from an item stream only shows the right text if the stream happens to send its tags in a particular order. When the value arrives before the format, the box keeps text formatted as a date (the default format) while the editor opens in the format that arrived later. When the label arrives and no separate hint is given, the editor opens with no title at all instead of using the label. The field should show and edit consistently whatever order the tags come in, and the editor title should fall back to the label that is finally set.

The item keeps two pieces of derived state next to its raw tag values. `formattedValue` is computed by `applyValue` from `value` and `format` at the moment a value is applied. `hintText` is computed by `setHintText` from the hint and `label` at the moment a hint is set. Both snapshots go stale when their inputs change later, and the tag reader changes them later as a matter of course.

The stream constructor first runs the private constructor with no label, no hint, value 0 and format 1, then hands the stream to `readTag`. So `setHintText(null)` runs while `label` is still null, and `hintText` becomes null. A later tag 2 sets `label`, but nothing touches `hintText` again, so `notifyParent` passes null as the editor title. The comment in `setHintText` even admits this ("a later label change does not update it"). The format has the same problem: the comment in `readTag` says tag 4 must come before tag 1 or 5, and `case 4` only stores the number without reformatting anything.

For example, take a stream with tag 2 "Due", tag 1 carrying a non-zero time, and then tag 4 set to 2. Today tag 1 formats with format 1, so `formattedValue` holds `TimeUtil.formatDateText(value, true)`. Tag 4 then sets `format` to 2, the box still shows a date, and tapping it opens `new DateTimeForm(null, 2)` as a time editor with no title. With the fix, tag 4 reformats the stored value and the box shows `TimeUtil.formatTime(value, true)`, and the editor opens as `DateTimeForm("Due", 2)`.

I want derived values to be worked out from the current inputs, not captured once. For the title the cleanest way is to store the hint exactly as given, null meaning "use the label", and resolve it when the editor is opened. The other option is to recompute `hintText` inside `case 2` whenever no explicit hint was seen. But that needs a flag to tell "no hint given" apart from "hint equals the old label". Resolving lazily needs no flag and also covers a label tag that comes after the hint tag. The field comment on `hintText` changes to say that null stands for the current label.

For the formatted text I split `applyValue` in two. `applyValue` stores the value and then calls a new private method that rebuilds `formattedValue` from the fields `value` and `format`. `case 4` in `readTag` calls that same method after storing the new format. I prefer this to having `case 4` call `applyValue(value)` again, because that would read as if a value were being set. It would also tie the format tag to value handling. Inside the rebuilt method, `value` now refers to the field and not to a parameter, which gives the same result since the field was just assigned. `onTime` and both value tags still go through `applyValue`, so their behaviour stays as it is.

There are some edge cases. A value of 0 still gives empty text however the format changes. A format outside 1 to 3 still leaves the text as it was, now also when that format arrives after the value, so the existing comment about keeping the previous text stays true and I leave that behaviour alone. An explicit hint from tag 3 still wins over the label whatever order they come in. An empty decoded hint probably stays an empty string, not null, and so is kept as given, the same as today. The `readTag` comment about tag ordering becomes false and is replaced by one saying the tags may come in any order.

Nothing outside this class calls these private members. The stream constructor used by `WidgetBase` keeps its signature. `getValue`, the content size and painting are untouched. The only changes a caller would notice are the corrected text in the box and the editor title for streams whose tags arrive in the "wrong" order or that give a label without a hint. Streams that already send format before value, or hint after label, behave exactly as before.

A test should feed a stream with the value tag before the format tag and check that the painted text, or the editor opened by `notifyParent`, uses the later format. A second case should send only a label and check that the editor title equals that label. A third should send hint then label and check that the hint is kept. A value of 0 followed by a format tag should still give empty text.

@@ -12,7 +12,7 @@
 	// Optional label drawn above the value box.
 	private String label;
 
-	// Title of the editor; defaults to the label.
+	// Title of the editor; null means the current label is used.
 	private String hintText;
 
 	/**
@@ -46,15 +46,28 @@
 
 	private void setHintText(String text)
 	{
-		// Takes the label as it is now; a later label change does not update it.
-		hintText = (text == null) ? label : text;
+		// Kept as given; null lets the editor title follow the label, whenever it is set.
+		hintText = text;
+	}
+
+	// Title of the editor: the hint text if one was given, otherwise the current label.
+	private String getEditorTitle()
+	{
+		return (hintText == null) ? label : hintText;
 	}
 
 
-	// Updates the formatted value based on a (possibly new) long value.
+	// Stores a (possibly new) long value and updates the formatted value.
 	private void applyValue(long value)
 	{
 		this.value = value;
+		updateFormattedValue();
+	} // applyValue()
+
+
+	// Rebuilds the formatted value from the current value and format.
+	private void updateFormattedValue()
+	{
 		if (value == 0) {
 			formattedValue = "";
 		} else {
@@ -65,7 +78,7 @@
 				case 3: { formattedValue = TimeUtil.formatDateTime(value, true, true); break; }
 			}
 		}
-	} // applyValue()  
+	} // updateFormattedValue()
 
 
 	public final String getValue()
@@ -128,7 +141,7 @@
 	public final void notifyParent()
 	{
 		// The editor reports back through onTime().
-		new DateTimeForm(hintText, format).showDate(value, this);
+		new DateTimeForm(getEditorTitle(), format).showDate(value, this);
 	}
 
 	public final void onTime(long value)
@@ -149,12 +162,12 @@
 	public final void readTag(byte tag, byte[] message) throws IOException
 	{
 		switch (tag) {
-			// Value tags format with the current format, so tag 4 must come before tag 1 or 5 to
-			// take effect on the text.
+			// Tags may come in any order: a format tag reformats the value already read, and the
+			// editor title follows the label unless a hint tag sets it.
 			case 1: { applyValue(StringUtils.decodeLong(message)); break; }
 			case 2: { label = StringUtils.decodeUtf8(message); break; }
 			case 3: { setHintText(StringUtils.decodeUtf8(message)); break; }
-			case 4: { format = ArrayUtil.toInt(message); break; }
+			case 4: { format = ArrayUtil.toInt(message); updateFormattedValue(); break; }
 			case 5: { applyValue(ArrayUtil.toLong(message)); break; }
 			case 6: { labelColor = ArrayUtil.toInt(message); break; }
 			case 7: { valueBoxColor = ArrayUtil.toInt(message); break; }
